The API client always waits 60 seconds for both connecting and reading, and nothing can change that without editing the code. The base URL can already be overridden with a system property, but the timeouts cannot. Tests and local runs against a dead or slow endpoint end up hanging for a full minute. Read and connect timeouts should each be settable the same way, with 60 seconds kept as the default.

Today `provideOkHttpClient` passes the literal `60` to both `readTimeout` and `connectTimeout` in `TimeUnit.SECONDS`. The Retrofit built in `provideRetrofit` already reads its base URL with `System.getProperty("api.base.url", ...)`, so the module already has a convention for environment-specific settings. The timeouts simply never got the same treatment. A caller pointing `api.base.url` at a local stub still gets a one-minute wait on every call that stalls. That is what slows tests that reach the shared client through `callFactory()`.

I want to follow the existing convention rather than add a builder or a setter on the singleton. Everything here except `getNetworkInstance` and `getRetrofitInstance` is private and built lazily inside `getRetrofitInstance`, and callers only ever ask for the finished `Retrofit`. So a system property read at build time fits without changing any public surface. I plan two properties, `api.read.timeout.seconds` and `api.connect.timeout.seconds`, because the two timeouts guard different failures. A slow server wants a long read timeout but may still want a short connect timeout. One shared property would force them to move together.

Parsing goes into one private helper, `provideTimeoutSeconds(String property)`, named like the other `provide...` methods, along with a `DEFAULT_TIMEOUT_SECONDS` constant of 60. This is the edge-case handling that `System.getProperty` with a default cannot give. The helper returns the default when the property is missing, when it is not a whole number (caught as `NumberFormatException` after trimming), and when it is zero or negative. I reject zero on purpose. OkHttp treats zero as "no timeout", so a typo could otherwise produce an unbounded hang, which is the opposite of what this option is for. A negative value would make OkHttp's builder throw while the client is being built, and I would rather fall back than fail there.

Some example values. With no properties set, the client gets 60 seconds for both timeouts, as it does now. With `api.read.timeout.seconds=5`, the read timeout becomes 5 seconds and the connect timeout stays 60. With `api.connect.timeout.seconds=abc`, `0` or `-3`, the connect timeout falls back to 60. The values are only read when `provideRetrofit` runs, and the instance is cached in the static `retrofit` field. So a property set after the first `getRetrofitInstance` call has no effect until that field is cleared. The test base already reaches that field by reflection, probably to reset it between runs.

Nothing else has to change. The interceptor order and its comment stay as they are, and so do the base URL, Gson and logging setup. A test should set both properties before building and read the `OkHttpClient` back via `callFactory()`. It should then assert `readTimeoutMillis()` and `connectTimeoutMillis()` against the configured values. It should also check that unset, non-numeric and zero values give 60000 milliseconds.

@@ -64,8 +64,8 @@
                 .followSslRedirects(true)
                 .addInterceptor(provideConnectionInterceptor())
                 .addInterceptor(provideHeaderInterceptor())
-                .readTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS)
+                .readTimeout(provideTimeoutSeconds("api.read.timeout.seconds"), TimeUnit.SECONDS)
+                .connectTimeout(provideTimeoutSeconds("api.connect.timeout.seconds"), TimeUnit.SECONDS)
                 .cache(null)
                 .addInterceptor(loggingInterceptor)
                 .build();
@@ -73,6 +73,25 @@
 
     private HeaderInterceptor provideHeaderInterceptor(){
         return new HeaderInterceptor();
+    }
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Reads a timeout in seconds from the given system property. Falls back to
+     * DEFAULT_TIMEOUT_SECONDS when the property is missing, not a whole number, or not positive,
+     * so a bad value never turns into "no timeout".
+     */
+    private long provideTimeoutSeconds(String property){
+        String value = System.getProperty(property);
+        if(value == null)
+            return DEFAULT_TIMEOUT_SECONDS;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+        } catch (NumberFormatException e){
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
     }
 
 
